The constructor of h stores whatever count it is handed, including a negative one. A bad count can come from a caller or from a corrupted parcel, and nothing flags it. It surfaces later, somewhere else, with no hint of its source. The object should refuse a negative count when it is built and report the offending value in the message. Valid counts must behave exactly as before.

The constructor copies its arguments into final fields. The interface arguments are unwrapped through o.a, r.a and ad.a. The plain values are assigned as they are, and `this.g = count;` takes any int. Because the fields are final and public, a negative count lives for the whole life of the object. Whoever reads `g` later gets a value that cannot be a real count, and any failure then appears far from where the bad value came in. The same constructor is probably what the creator in ar calls when unparceling. So a malformed parcel would also turn into a quietly broken object, not a clear failure at read time.

I want the check at the one point every instance passes through, the constructor, so it covers both paths. The file keeps small helpers next to the constructor, like the binder getters a(), b() and c(). I will follow that pattern with a private static method that checks the count and either returns it or throws IllegalArgumentException with a message naming the field and the value. The assignment then becomes `this.g = checkCount(count);`, so the field is still set in the same place and order. I prefer this to checking `g` in the binder getters or in writeToParcel. Those run later, or not at all for an object that is only read, so they would still let the bad value exist. IllegalArgumentException fits the existing constructor, which throws nothing of its own, and it is what a caller passing a wrong argument would expect.

For examples: with a count of 3, the present code sets `g` to 3, and so does the new code, because checkCount returns its argument unchanged. With a count of -1, the present code sets `g` to -1 and builds the object without complaint. The new code throws IllegalArgumentException with the message "count must not be negative, got -1", and no object is created. Zero is still accepted, since the condition is `count < 0`.

Nothing else in the file needs to change. The other fields, the default settings built from `this.i`, `this.h` and `this.m`, and the parceling through ar stay as they are. The check runs after b and d are unwrapped, but those assignments have no side effects outside the object being built, so the order does not matter. Callers that pass a non-negative count see no difference. Only a negative count now fails, which is the difference asked for. The comment above the constructor mentions the count only as something the class carries, so nothing there becomes false. The new helper gets its own short comment saying why it exists.

A test should build an h with count 0 and with a positive count and confirm that `g` equals the argument. It should build one with -1 and assert an IllegalArgumentException whose message contains "-1". A parcel round trip through CREATOR with a valid count should still give back the same `g`.

@@ -46,7 +46,7 @@
         this.d = r.a(listenerBinder);
         this.e = eventType;
         this.f = pendingIntent;
-        this.g = count;
+        this.g = checkCount(count);
         this.h = packageName;
         this.i = attributionTag;
         this.j = data;
@@ -59,6 +59,17 @@
             settings = new a(this.i, this.h, this.m);
         }
         this.n = settings;
+    }
+
+    /**
+     * Checks the count passed by a caller or read back from a parcel. A negative count is rejected
+     * here with the offending value, so it fails where it enters instead of wherever g is used.
+     */
+    private static int checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative, got " + count);
+        }
+        return count;
     }
 
     /**
